When a login fails, the toast shows whatever text Parse puts in the exception. For the common cases (wrong email or password, no network, a timeout, an empty field) that text is terse or technical and does not tell the user what to do. If the callback ever gets no exception or a blank message, the failure branch either shows an empty toast or crashes before the login button is enabled again, so the user cannot retry. Failed logins should show short, plain messages for the causes a user can fix, keep Parse's own text for anything else, and always fall back to a generic message.

The failure branch of the callback in `run()` runs when `user` is null. It dismisses the progress dialog, calls `ParseUser.logOut()`, shows a long toast with `e.getMessage()` and then re-enables `activity.loginButton`. The only text the user ever sees about why the login failed is the raw exception message. The message is not interpreted at all, even though the exception carries a numeric code that says what kind of failure it was.

That matters because the messages Parse produces are written for developers. A wrong password arrives as `ParseException.OBJECT_NOT_FOUND`. Its message is probably something like an "invalid username/password" phrase, which is understandable but reads like a server response. A dropped network arrives as `CONNECTION_FAILED`. Its message is probably a low-level I/O description that tells the user nothing about checking their connection. Empty fields come back as `USERNAME_MISSING` or `PASSWORD_MISSING`, and this app calls the username an email, so the wording does not match the form.

There is a second, sharper problem in the same lines. If `e` is ever null while `user` is null, `e.getMessage()` throws a NullPointerException inside the callback. The line after it, `activity.loginButton.setEnabled(true)`, never runs. The dialog is already gone, the button stays disabled, and the user is stuck on the login screen with no way to retry. A non-null exception with a null or blank message is less dramatic, but it still produces a toast with no useful text.

My plan is to turn the exception into user-facing text in one place. I'll add a small static method, `errorMessageFor(ParseException e)`, that switches on `e.getCode()`. For `OBJECT_NOT_FOUND`, `CONNECTION_FAILED`, `TIMEOUT`, `USERNAME_MISSING` and `PASSWORD_MISSING` it returns a fixed sentence. For any other code it returns Parse's message, unless that message is null or blank, in which case it returns a generic "Login failed. Please try again." A null exception also gets the generic text. The toast line then calls this method instead of `e.getMessage()`. The toast duration, the order of dismiss, logout, toast and re-enable, and the success branch all stay exactly as they are.

I'm keeping the messages as package-visible constants rather than inlining them in the switch, so a unit test can compare against them directly. I considered putting the strings in Android string resources. That would be the more idiomatic home, but it means referring to resource IDs in the app's R class from this package, and I can't confirm those identifiers from here. The class already lives outside the app's main package. Plain constants keep the change self-contained and easy to move into resources later.

I'm also keeping Parse's own message as the default instead of replacing every failure with a generic line. The server can send specific failures this code doesn't list, such as an unverified email. Those messages are usually meaningful, and hiding them behind "Login failed" would be a regression for the cases that work today. Only the codes where a better sentence clearly exists get one.

Making the method static and package-private, instead of a private instance method on the anonymous callback, lets it be tested without a `LoginActivity`, a dialog or a network call. A test can construct `new ParseException(code, message)` and assert on the result. It should pin down these cases. `OBJECT_NOT_FOUND` yields the wrong-credentials text whatever message it carries. `CONNECTION_FAILED` and `TIMEOUT` yield their own texts. The two missing-field codes mention email and password respectively. An unlisted code such as `EMAIL_NOT_FOUND` with the message "User email is not verified." returns that message unchanged. A null exception, and an unlisted code whose message is "   ", both return the generic text.

Two examples show the difference. With a wrong password today, the toast shows whatever string Parse attached to code 101. With the change, it shows "Incorrect email or password.", then the button is re-enabled as before. With a null exception today, the callback throws at `e.getMessage()` and the button stays disabled. With the change, `errorMessageFor(null)` returns "Login failed. Please try again.", the toast appears, and `setEnabled(true)` runs.

One subtlety is the switch itself. Java only allows `case` labels that are compile-time constants. The `ParseException` codes are `public static final int` fields, so they qualify. The `default` branch reads `e.getMessage()` into a local and checks it with `trim().isEmpty()`, so whitespace-only messages fall back too. Nothing else in the file needs to change for this. The class header comment currently says the failure path "shows the error message", which will no longer be literally true, so I'll reword it to describe the readable message and its fallback to Parse's text. The comment above `ParseUser.logOut()` stays accurate.

Callers are unaffected. `LoginActivity` builds the task with `new LoginTask(this, email, password, progressDialog).run()`. The constructor, the public fields and `run()` keep their signatures, and the only behavioural differences a caller would notice are the text of the failure toast and that a missing exception no longer stops the button from being enabled again.

@@ -2,7 +2,9 @@
  * Logs in with Parse in the background and, in the callback, decides where the user goes next. On
  * success it checks internal storage for maxes.dat: if no maxes map can be read, the user starts
  * onboarding at UnitsFragment inside this LoginActivity; otherwise MainActivity opens in a fresh
- * task. On failure it logs out, shows the error message and re-enables the login button.
+ * task. On failure it logs out, shows a readable error message (a fixed text for wrong
+ * credentials, missing input, connection failures and timeouts, otherwise Parse's own message,
+ * with a generic fallback when there is none) and re-enables the login button.
  */
 package app.onboarding;
 
@@ -36,6 +38,17 @@
      * Progress dialog shown by the caller; both branches of the callback dismiss it.
      */
     public final ProgressDialog dialog;
+
+    /**
+     * Messages shown in place of Parse's own text for the failures a user can act on.
+     */
+    static final String MESSAGE_WRONG_CREDENTIALS = "Incorrect email or password.";
+    static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    static final String MESSAGE_EMAIL_MISSING = "Please enter your email.";
+    static final String MESSAGE_PASSWORD_MISSING = "Please enter your password.";
+    static final String MESSAGE_UNKNOWN = "Login failed. Please try again.";
 
     public LoginTask(LoginActivity activity, String email, String password, ProgressDialog dialog) {
         this.activity = activity;
@@ -96,10 +109,41 @@
                     dialog.dismiss();
                     // Logging out after a failed attempt leaves no cached current user behind.
                     ParseUser.logOut();
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Never dereference e directly here: a missing exception must not stop the
+                    // button from being enabled again below.
+                    Toast.makeText(activity, errorMessageFor(e), Toast.LENGTH_LONG).show();
                     activity.loginButton.setEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Turns a failed login into text for the user. Failures with a known cause get a fixed
+     * message; anything else keeps Parse's own message, and a missing exception or a blank
+     * message falls back to a generic one.
+     */
+    static String errorMessageFor(ParseException e) {
+        if (e == null) {
+            return MESSAGE_UNKNOWN;
+        }
+        switch (e.getCode()) {
+            case ParseException.OBJECT_NOT_FOUND:
+                return MESSAGE_WRONG_CREDENTIALS;
+            case ParseException.CONNECTION_FAILED:
+                return MESSAGE_NO_CONNECTION;
+            case ParseException.TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case ParseException.USERNAME_MISSING:
+                return MESSAGE_EMAIL_MISSING;
+            case ParseException.PASSWORD_MISSING:
+                return MESSAGE_PASSWORD_MISSING;
+            default:
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return MESSAGE_UNKNOWN;
+                }
+                return message;
+        }
+    }
 }
